Install-time recording crashes or misbehaves when the game's own player prefs already hold "last_play_time" as an int, float or string instead of a long. Returning players must still be recognised and skipped without an exception at startup, whatever type the value was saved as.

recordInstallTime opens the "<package>.v2.playerprefs" preferences file and calls settings.getLong("last_play_time", 0L) to decide whether this is a returning player. That file is probably written by the game engine's own prefs layer, not by this class, and that layer most likely stores values as int, float or string, never as long. Android's SharedPreferences.getLong throws ClassCastException when the stored value has another type. Nothing in recordInstallTime catches it, and MyApplication calls Utility.recordInstallTime(), probably during application start, so one such value in the prefs file can bring the app down. Returning players are the ones who have that key, so they are the ones at risk.

Wrapping the getLong call in a try/catch that treats any failure as 0 would stop the crash. But it would also record an install time for a player who has clearly played before, which is exactly what the check is meant to prevent. I would rather read the raw value through getAll(), accept any Number via longValue(), parse a String with Long.parseLong, and fall back to 0L only when the key is missing or not numeric. That lives in a small private helper at the end of the class, and the condition in recordInstallTime uses it in place of getLong. The rest of the method stays as it is: the PrefsHelper lookup of SP_INSTALL_TIME, and the putLong of the current time when no install time exists yet.

Edge cases. A float timestamp loses precision in longValue(), but only the "> 0" test matters, so that is harmless. A String that fails to parse counts as 0, the same as a missing key. A value stored as a real Long still works, because Long is a Number. No stored key or format changes, and getInstallTime and its callers still see the same SP_INSTALL_TIME value. A test should seed the prefs with an Integer, a Float, a numeric String, a non-numeric String and no key, then check that only the last two cases lead to an install time being stored.

For example, suppose "last_play_time" holds Integer 1700000000. Today getLong throws ClassCastException. With the helper it returns 1700000000L, and the method returns early without recording. If the key is absent, both versions read 0 and go on to check and record the install time.

@@ -156,7 +156,7 @@
         }
         SharedPreferences settings = MyApplication.instance
                 .getSharedPreferences(MyApplication.instance.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
-        if (settings.getLong("last_play_time", 0L) > 0) {
+        if (readPlayerPrefsLong(settings, "last_play_time") > 0) {
             return;
         }
         long installTime = PrefsHelper.getInstance(MyApplication.instance)
@@ -198,4 +198,19 @@
         PrefsHelper.getInstance(MyApplication.instance)
                 .putBoolean(IS_CHECK_ADWCVT, isCheck);
     }
+
+    // Player prefs may store numbers as int, float or string; getLong would throw on those.
+    private static long readPlayerPrefsLong(SharedPreferences settings, String key) {
+        Object value = settings.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0L;
+    }
 }
